Unlocking a PDF gives the user one shot. If the server refuses the password, a toast shows its message and the flow simply ends. The user has to start the task again and retype the password, which is painful for someone trying a few candidate passwords. A dropped connection or unreadable reply is worse: it shows only "Fail !!!" and the typed password is lost. After a refusal, the password dialog should come back with the server's message shown. After a failed request, the user should be offered a resend with the same password, a different password, or a way to give up.

Today `startTask` opens a password dialog, and `unlock` posts the password and the file in `fileInput` behind a progress dialog. The reply handler closes that progress dialog, parses `msg.obj` as JSON and branches three ways. A status of "1" starts DownloadActivity. Any other status shows a toast reading "Fail: " plus the server's "message". Anything that throws JSONException shows a toast reading "Fail !!!". After either toast, nothing else happens. The activity sits on its start screen, and the only way on is to run the task again. That probably means pressing the start control that CompressPDFActivity provides and typing the password from scratch.

Two different failures end in that dead end, and they call for different recoveries. A reply with a status other than "1" is the server saying it looked at the file and refused it. Nearly always that means the password is wrong, so what the user needs is to type another one. A JSONException means there was no usable answer at all. The existing comment explains that a failed request carries exception text such as "java.io.IOException: HTTP 500", and that lands here. So does a reply missing "status", or missing "link" on success. In that case the password may be perfectly right, and the natural move is to send it again.

For the refusal, I want the password dialog to come back with the reason shown. `inputPassword` gains a `reason` parameter. When it is non-null, it goes onto the builder with `setMessage`, so it appears above the EditText. `startTask` passes null, so the first dialog looks exactly as it does now. The rejection branch calls `inputPassword("Fail: " + jsonObject.getString("message"))`, which keeps the very text the toast used to show. I keep `getString` rather than switching to `optString`. A rejection without a "message" therefore still throws JSONException and falls into the failed-request path, as it does today.

The empty-password path already calls `inputPassword` recursively after its toast. It now passes `reason` through. Otherwise, pressing OK on an empty field after a rejection would bring the dialog back without the server's explanation. The toast and its text stay as they are.

For the failed request, I add a small dialog in its own method, `requestFailed`, which takes the password that was just sent. Its title is "Fail !!!", keeping the word the user already sees. It has three buttons. "Retry" calls `unlock` with the same password, which opens a new progress dialog and posts again. "Change password" calls `inputPassword(null)`. "Cancel" does nothing and leaves the screen as it is now. Because the anonymous reply handler uses the password, `unlock`'s parameter becomes `final`, in the same style the file already uses for `input`.

I considered folding both cases into a single reopened password dialog. For a network error, though, that forces the user to retype a password that may well have been right. I also considered keeping the toasts and adding a retry action on top. A toast cannot carry a button, so the choice has to live in a dialog. A third idea was a fixed cap on attempts, but nothing in the code or the reply format suggests the server wants one, so I leave the count open and let Cancel end it.

Replacing toasts with dialogs brings one new risk. A toast can be shown from a handler after the user has backed out of the screen, but `AlertDialog.show()` needs a live window. If the reply arrives after the activity is finishing, it would throw. Both `inputPassword` and `requestFailed` therefore return early when `isFinishing()` is true. I put the check inside the two dialog openers rather than at the top of the handler. The success branch's `startActivity` and its behaviour then stay exactly as they are; only the new dialogs are guarded.

Two comments become false and need mending. The file header says any other status "shows a toast with the server's message". It now describes the reopened dialog and the offer to resend. The handler comment says a reply without "status" or "link" "ends as "Fail !!!"". It now says such a reply ends in the retry dialog. The comment about `msg.what` not being read and about exception text landing in the JSONException branch stays true.

Take a reply of {"status":"0","message":"Incorrect password"}. Today the user sees a toast "Fail: Incorrect password", and the flow is over. With the change, the "Input password" dialog reopens with "Fail: Incorrect password" above an empty masked field. OK sends the new password for the same `fileInput`, and Cancel closes it. Now take the case where the request fails and `msg.obj` is "java.io.IOException: HTTP 500". Today the user gets a toast "Fail !!!". With the change, they get a "Fail !!!" dialog. Its Retry posts the same password again behind the "unlocking" progress dialog, and Change password opens a fresh, empty password dialog.

The success path is untouched. The intent still carries "fromTitle", "urlStr", "filePath" and "color", with the same values. The multipart fields are also unchanged: "password" as a text part and the file as "file", posted to the same URL. So nothing changes for the server or for DownloadActivity. Callers only ever start this activity by class through an Intent, and `startTask` keeps its signature, so the inherited screen keeps calling it as before.

A test should check a number of things. A non-"1" status with a message reopens the password dialog showing "Fail: " plus that message. A non-"1" status without a message leads to the retry dialog. Non-JSON text in `msg.obj` leads to the retry dialog. Retry resubmits the identical password, and Change password shows a dialog with no message. It should also check that no dialog is shown once the activity is finishing, and that an empty entry after a rejection keeps the rejection text on the reopened dialog.

@@ -3,7 +3,9 @@
  * password dialog. An empty entry shows a toast and reopens the dialog, while a filled one is sent
  * with the file in fileInput as a multipart POST behind a progress dialog. The handler closes that
  * dialog and reads the reply as JSON. A status of "1" opens DownloadActivity with the returned
- * link and fileOutput as the save path; any other status shows a toast with the server's message.
+ * link and fileOutput as the save path; any other status reopens the password dialog with the
+ * server's message above the field, and a reply that cannot be read offers to send the same
+ * password again.
  */
 package com.pelveno.converter.reader.filedocumentmanager.activities;
 
@@ -50,16 +52,28 @@
 
     @Override
     void startTask() {
-        inputPassword();
+        inputPassword(null);
     }
 
-    private void inputPassword() {
+    /**
+     * Opens the password dialog. A non-null reason is shown above the field, so a dialog that comes
+     * back after the server refused the file says why.
+     */
+    private void inputPassword(final String reason) {
+        if (isFinishing()) {
+            // A reply can arrive after the user has left the screen; a dialog then has no window.
+            return;
+        }
         final EditText input = new EditText(this);
         // The password input type keeps the keyboard from suggesting words, and the transformation
         // method masks each character as it is typed.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setTransformationMethod(new PasswordTransformationMethod());
-        new AlertDialog.Builder(this).setTitle("Input password").setView(input)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (reason != null) {
+            builder.setMessage(reason);
+        }
+        builder.setTitle("Input password").setView(input)
                 .setPositiveButton(getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String passwordStr = input.getText().toString();
@@ -67,7 +81,7 @@
                             Utility.ToastMassage(UnlockPDFActivity.this, "Please Input Password  !!!");
                             // Opens a fresh dialog, because the one just clicked is dismissed by
                             // the positive button.
-                            inputPassword();
+                            inputPassword(reason);
                         } else {
                             unlock(passwordStr);
                         }
@@ -76,7 +90,7 @@
                 .setNegativeButton("Cancel", null).show();
     }
 
-    private void unlock(String passwordStr) {
+    private void unlock(final String passwordStr) {
         HashMap<String, String> fields = new HashMap<>();
         // The password goes into a text part of the multipart body, and the file follows it as the
         // part named "file".
@@ -92,7 +106,7 @@
                     // JSONException branch.
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     // A reply without "status", or without "link" on success, also throws
-                    // JSONException and ends as "Fail !!!".
+                    // JSONException and ends in the retry dialog.
                     if (jsonObject.getString("status").equals("1")) {
                         Intent intent = new Intent(UnlockPDFActivity.this, DownloadActivity.class);
                         intent.putExtra("fromTitle", "Unlock PDF");
@@ -101,14 +115,40 @@
                         intent.putExtra("color", getResources().getString(R.color.colorUnlock));
                         startActivity(intent);
                     } else {
-                        Utility.ToastMassage(UnlockPDFActivity.this, "Fail: " + jsonObject.getString("message"));
+                        // The server refused the file, most often because the password is wrong.
+                        // The password dialog comes back with the server's message, so the user
+                        // can try another one without starting over.
+                        inputPassword("Fail: " + jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    Utility.ToastMassage(UnlockPDFActivity.this, "Fail !!!");
+                    requestFailed(passwordStr);
                 }
                 // Returning true tells the Handler the message was consumed.
                 return true;
             }
         }), fields, "file").execute(Constants.getBaseURLUnlockPDF() + "unlock", fileInput.toString());
     }
+
+    /**
+     * Offered when no usable reply came back. Retry sends the same file and password again,
+     * Change password opens an empty password dialog, and Cancel leaves the screen as it is.
+     */
+    private void requestFailed(final String passwordStr) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Fail !!!")
+                .setMessage("The file could not be unlocked. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlock(passwordStr);
+                    }
+                })
+                .setNeutralButton("Change password", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputPassword(null);
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
 }
